The recent searches section lists at most ten entries and gives no sign when there are more. A user with fourteen saved searches sees ten of them, no see-all button, and a see-all action that does nothing for this section, so the last four cannot be reached from here. When entries are held back, show the see-all button, and let using it reveal the whole history inside the same section, after which the button goes away. Redrawing the same history should keep it open; a different history should start shortened again. Histories of ten or fewer look as they do now.

The history branch of bindData takes the first Math.min(size, 10) entries and stops there. Its own comment says that history never shows see-all, and the button is set to GONE near the top of every bind, so nothing tells the user that the list was cut. The description of onClickItem closes the other way out: it maps section kinds to listener callbacks, and kinds without one do nothing. The shortening is reasonable for a search screen, but here it is also final.

With 14 entries, the present lines compute Math.min(14, 10), put 10 rows into the shared list and leave see-all hidden. Under the new lines the first bind still gives 10 rows, but 14 is greater than 10, so see-all becomes visible. Using it refills the list with all 14, and because nothing is held back any more, the button is hidden again. With 7 entries both versions give 7 rows and no button, and exactly 10 entries also stay as they are, since the comparison is strict.

I could follow the pattern of the other sections and report the action through a listener interface. That would need a new callback and somewhere to take the user, which reaches well beyond this holder. The complete history is already in the bound SearchHistoryProvisional, so the holder has all it needs to show the rest. Opening the section in place is the smaller answer and asks nothing of the listener. Simply raising the limit of ten would only move the cut and make the section long for everybody.

For this the holder has to remember two things between calls: which history it last bound, and whether the user opened it. The bound object also tells onClickItem whether there is a history to open, so I do not have to rely on a particular parentType number meaning history. I give the number ten a name, as it now decides what the user sees first as well as when the button appears.

The open state must not leak from one result to another. SearchAllAdapter binds these holders again with whatever item stands at the position, so at the start of bindData I compare the incoming object with the remembered one. If they differ, I forget the history and fold the section. If it is the same object, an opened section stays open, which matters because an outer redraw would otherwise snap it shut under the user's finger. The comparison is by identity, so a freshly built history object with the same entries starts folded; I accept that as the natural meaning of a new result.

Filling the rows now happens on two occasions, on bind and on opening, so I put it in one private method that clears the shared list, adds the right number of entries and sets the button. It must keep refilling the same list in place, because the adapter received that list once and would go on drawing the old one if it were replaced. The method leaves the redraw to its callers: bindData already passes the key and notifies the adapter, and the opening path only has to notify, as the search key has not changed.

The action itself needs a guard. If a history of 3 entries is bound and onClickItem is called, nothing is hidden, so the section must not be marked as open; otherwise the same object, grown to 12 entries by a later bind, would show all 12 without being asked. I therefore open only when the shared list holds fewer rows than the history. The same test makes a second call harmless, since by then both counts are equal. An empty history fails the check before any size is read.

I place the opening step ahead of the listener check, because it does not need a listener. The switch after it stays as it is, so every callback that fires today still fires under the same conditions. The method description and the summary at the top of the file both speak only of forwarding to the listener, so both need a few words about the history.

One dependency sits outside this class. The holder guards tvSeeAll against null, so a history layout without that view would still bind safely, but the user would have no button to press. The layout probably shares the view with the other sections; that, and that pressing it ends up in onClickItem, still has to be checked on a device. The nested list probably grows with its content when the extra rows arrive, which the same look would confirm.

A test should bind histories of 10, 11 and 14 entries and pin the row count and the button's visibility before and after onClickItem. It should bind the same object again after opening and expect all rows, then bind a different history and expect ten. A case with a null listener should show that opening still works, and one with 3 entries that the action changes nothing.

@@ -5,7 +5,7 @@
  * that kind, and wires the delete-history and login buttons when the listener supports them.
  * bindData refills that shared list from the result model, capped at a few entries, sets the title
  * and see-all button, and tells the adapter to redraw. onClickItem forwards the see-all action to
- * the listener callback that matches parentType.
+ * the listener callback that matches parentType, and opens a shortened search history in place.
  */
 package com.tallaren.superapp.module.search.holder;
 
@@ -52,6 +52,18 @@
     private ArrayList<Object> data;
     private SearchDetailAdapter adapter;
     private int sizeAvatar;
+    /**
+     * Number of recent searches shown until the user asks for the rest.
+     */
+    private static final int HISTORY_PREVIEW_SIZE = 10;
+    /**
+     * History shown by the last bind, or null when that bind showed another kind of result.
+     */
+    private SearchHistoryProvisional boundHistory;
+    /**
+     * True once the user has opened boundHistory to its full length.
+     */
+    private boolean historyExpanded;
 
     public BoxHolder(View view, Activity activity, SearchAllListener.OnAdapterClick listener, int parentType) {
         super(view);
@@ -112,6 +124,12 @@
         // The holder is recycled, so see-all is reset to hidden on every bind; each branch below
         // shows it again only when more results exist than are displayed.
         if (tvSeeAll != null) tvSeeAll.setVisibility(View.GONE);
+        // The opened state belongs to one history object, so any other result starts shortened,
+        // while binding the same history again keeps it open.
+        if (data != boundHistory) {
+            boundHistory = null;
+            historyExpanded = false;
+        }
         if (data instanceof ChatProvisional) {
             // For an anonymous login the chat rows are hidden and the login prompt is shown
             // instead.
@@ -191,25 +209,44 @@
             adapter.setKeySearch(keySearch);
             adapter.notifyDataSetChanged();
         } else if (data instanceof SearchHistoryProvisional) {
-            this.data.clear();
             if (tvTitle != null) tvTitle.setText(R_2.string.recentSearches);
-            SearchHistoryProvisional history = (SearchHistoryProvisional) data;
-            if (Utilities.notEmpty(history.getData())) {
-                int size = history.getData().size();
-                // History keeps up to ten entries and never shows see-all.
-                this.data.addAll(new ArrayList<>(history.getData().subList(0, Math.min(size, 10))));
-            }
-            adapter.setKeySearch(keySearch);
-            adapter.notifyDataSetChanged();
-        }
+            boundHistory = (SearchHistoryProvisional) data;
+            fillHistoryRows();
+            adapter.setKeySearch(keySearch);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list from boundHistory, with the first entries only or with all of them
+     * once opened, and shows see-all while some are held back. The caller redraws the adapter.
+     */
+    private void fillHistoryRows() {
+        data.clear();
+        boolean hasMore = false;
+        if (Utilities.notEmpty(boundHistory.getData())) {
+            int size = boundHistory.getData().size();
+            int shown = historyExpanded ? size : Math.min(size, HISTORY_PREVIEW_SIZE);
+            data.addAll(new ArrayList<>(boundHistory.getData().subList(0, shown)));
+            hasMore = size > shown;
+        }
+        if (tvSeeAll != null) tvSeeAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps the section kind to its see-all callback, and kind 6 reports channels through the video
-     * listener. Other kinds, including 9 and the default, do nothing, as does a null listener or
-     * one lacking the matching interface.
+     * listener. Other kinds, including 9 and the default, have no callback, and none is called for
+     * a null listener or one lacking the matching interface. A bound history with entries held
+     * back is opened in place, whatever the listener.
      */
     public void onClickItem() {
+        // Nothing is marked as opened unless the section really shows fewer rows than it has.
+        if (boundHistory != null && Utilities.notEmpty(boundHistory.getData())
+                && data.size() < boundHistory.getData().size()) {
+            historyExpanded = true;
+            fillHistoryRows();
+            adapter.notifyDataSetChanged();
+        }
         if (listener != null)
             switch (parentType) {
                 case 1:
